Copying a file with fileCopy gives no sign of progress. The call blocks until the whole file has been streamed and then returns the destination or null. For large files such as downloaded update packages, the caller cannot show a progress bar or tell a slow copy from a stuck one. Callers should be able to pass an optional callback to fileCopy. The callback reports how many bytes have been written so far and the total size of the source. The existing two-argument fileCopy must keep working exactly as it does today.

Today fileCopy checks that both paths are non-empty and that the source exists. It then recreates the destination through createFile and hands both paths to fileRW. fileRW opens the two streams and reads into a reused 1 MiB buffer, writing only the len bytes each read returns. After the loop it flushes and returns true. All the progress information already exists inside that loop as the running sum of len. Nothing collects that sum and nothing exposes it, so a caller only finds out how the copy went when fileCopy returns.

The copy loop is the natural place to report progress. I want a small public callback interface nested in the utility class, with a single method that takes the bytes copied so far and the total. fileCopy gains an overload that accepts such a listener. The existing fileCopy(sourcePath, destPath) becomes a one-line delegation with a null listener. Every current caller therefore compiles unchanged and gets the same File-or-null result. The early returns stay in the listener-taking overload, in the same order: empty paths, then a missing source.

The total comes from srcfile.length(). fileCopy already builds that File to check existence, so no extra lookup is needed. fileRW grows two parameters, the total and the listener. It is private, so changing its signature touches only fileCopy. Inside the loop, a long counter adds len after each out.write, and the listener is called if it is non-null. A long is needed because the file length is a long and the counter must not overflow on large files. I report after the write, not before it. That way the last callback's copied value equals the number of bytes actually handed to the output stream.

I could instead have the listener report a percentage. That would force a rounding choice on every caller and lose the exact byte count, which is more useful when the caller wants to show sizes. Another option is a callback only at the end. That adds nothing over the boolean result fileCopy already returns. Raw copied and total values keep the interface minimal and let the UI decide what to show.

Take a 2.5 MiB source, that is 2621440 bytes. Today fileCopy returns the destination File after three writes and no other signal. With a listener, the calls are onProgress(1048576, 2621440), onProgress(2097152, 2621440) and onProgress(2621440, 2621440), assuming each read fills the buffer, which FileInputStream typically does for a local file. An empty source never enters the loop. The listener is then never called, and success shows only in the non-null return value, exactly as today.

There are a few edge cases. The callback runs on whatever thread called fileCopy. Callers that update views have to post to the main thread themselves, and the interface documentation should say so. If the source grows during the copy, copied can exceed the length taken at the start. I accept that rather than re-reading the length on every iteration. If the listener throws a RuntimeException, it is not caught by the IOException handlers. It propagates out of fileRW after the finally block has closed the streams, so no descriptor leaks. When an IOException ends the copy midway, the listener has already seen a partial count and fileCopy returns null. Callers should treat the return value, not the last progress value, as the outcome.

The class header comment describes fileCopy, so I extend it to mention the optional progress reporting. The comment on the 1 MiB buffer stays accurate, and so does the note that the final return false is reached only after a caught exception. I add a short comment in the loop saying when the callback fires.

A test should pin down several things. Copying a multi-megabyte temp file with a recording listener should produce strictly increasing copied values, all with the same total. The last copied value should equal the source length. The destination content should match the source. The two-argument fileCopy should still return null for a missing source without creating the destination. A null listener must not throw.

@@ -2,7 +2,8 @@
  * File helpers built on getFileByPath, which maps a path to a File and rewrites paths starting
  * with /sdcard or /mnt/sdcard onto the external storage directory. createFolder and createFile use
  * it to make parent folders and recreate the target empty. fileCopy recreates the destination,
- * then streams bytes into it through fileRW. getDownloadDir picks the app's external files folder
+ * then streams bytes into it through fileRW, optionally reporting progress to a CopyListener.
+ * getDownloadDir picks the app's external files folder
  * when external storage is mounted, and its internal files folder otherwise.
  */
 package com.didichuxing.updatelib;
@@ -24,6 +25,17 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * 文件复制进度回调，在调用 fileCopy 的线程上执行
+     */
+    public interface CopyListener {
+        /**
+         * @param copied 已写入目标文件的字节数
+         * @param total  复制开始时源文件的字节数
+         */
+        void onProgress(long copied, long total);
+    }
 
     /**
      * Recreates the file: parent folders are made, any existing file is deleted, then an empty one
@@ -69,6 +81,13 @@
     }
 
     public static File fileCopy(String sourcePath, String destPath) {
+        return fileCopy(sourcePath, destPath, null);
+    }
+
+    /**
+     * 复制文件，每次写入后通过 listener 回调进度；listener 可为 null
+     */
+    public static File fileCopy(String sourcePath, String destPath, CopyListener listener) {
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(destPath))
             return null;
         // Empty paths or a missing source return null before the destination is touched.
@@ -79,10 +98,11 @@
 
         // The destination is deleted and recreated before copying; null when the copy fails.
         File desFile = createFile(destPath);
-        return fileRW(sourcePath, destPath) ? desFile : null;
-    }
-
-    private static boolean fileRW(String sourcePath, String destPath) {
+        return fileRW(sourcePath, destPath, srcfile.length(), listener) ? desFile : null;
+    }
+
+    private static boolean fileRW(String sourcePath, String destPath, long total,
+                                  CopyListener listener) {
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -93,8 +113,15 @@
             // 2.5 MiB file takes reads of 1, 1 and 0.5 MiB, then -1 ends the loop.
             byte[] b = new byte[1024 * 1024];
             int len;
+            long copied = 0;
             while ((len = in.read(b)) != -1) {
                 out.write(b, 0, len);
+                copied += len;
+                if (listener != null) {
+                    // Reported after each write, so the last call carries the total number of
+                    // bytes written; an empty source never reaches this point.
+                    listener.onProgress(copied, total);
+                }
             }
             out.flush();
             return true;
